removeButton and setBackground each take one string out of the JSON params the page passes, and the rule for params that parse to nothing is written out twice. One copy can only read tapEvent. Have that rule stated once and used by both, so the two calls cannot drift apart on what a missing value means. Pages must see the same results as today.

The private tapEvent method parses jsonParams, returns null when the parse result is null, and otherwise returns the string under "tapEvent". setBackground does the same thing inline, with "color" as the only difference. So one small rule, that no object means no value, lives in two places, and the first copy cannot be reused because its key is fixed in the body. Nothing misbehaves today. The cost is that anyone who refines the rule for one bridge call has to notice that the other holds its own copy.

I generalise the existing method instead of writing a second one beside it: it takes the key as an argument and becomes stringParam, and both callers name the value they want. Passing a parsed JSONObject into a helper would be the other way, but then each caller would still parse for itself and only the null check would be shared. Handing back a default or a boolean also fits badly. Both callers already treat null as their signal, removeButton by using it as the map key and setBackground by answering false.

The present comment about the null key speaks only of removeButton, so it would be misplaced in a method that also reads a colour. I move that point to removeButton, where the key is actually used, and word it as a plain lookup: a null key goes to actionMap.remove like any other, and the answer depends on whether the map holds it. The new method gets a comment that covers its two null cases, no object and no such key. In setBackground the read has to stay ahead of the try block. That block turns IllegalArgumentException into false, and it should keep covering the colour parsing and the call on titleBar, not the JSON parsing. Text that makes JSON.parseObject throw therefore still throws out of both methods exactly as it does now.

Take {"tapEvent":"onSave"} given to removeButton. Today tapEvent returns "onSave" and that key is removed from actionMap; with stringParam and the key "tapEvent" the same string reaches the same remove call. Take {"color":"#FF0000"} given to setBackground: both forms yield "#FF0000", which goes to Color.parseColor and on to the title bar. With {} both forms yield null for the colour, and the method returns false before it touches titleBar. Params that parse to null give null in either form too.

The method is private and static, so its new name and signature concern this class alone. LazadaNavigator extends BaseNavigator and overrides addButton, among others, but it cannot be calling a private method, so it needs no change. Other bridge methods that parse their own params probably want more than one string or a different fallback, so I leave them as they are. A test should pin removeButton for a known tapEvent and for an unknown one, and setBackground for a readable colour, an unreadable colour, a missing key and params that parse to null. The last two should answer false and leave the title bar alone.

@@ -223,10 +223,14 @@
         return action;
     }
 
-    private static String tapEvent(String jsonParams) {
+    /**
+     * Reads one string from the JSON object that a bridge call passes. The result is null when the
+     * params parse to no object, and also when the object has no such key, so a caller has a single
+     * missing case to handle.
+     */
+    private static String stringParam(String jsonParams, String key) {
         JSONObject json = JSON.parseObject(jsonParams);
-        // A null parse result gives a null key, which removeButton then fails to find.
-        return json == null ? null : json.getString("tapEvent");
+        return json == null ? null : json.getString(key);
     }
 
     @Override
@@ -249,7 +253,8 @@
     public boolean removeButton(String jsonParams) {
         // remove both drops the mapping and returns the action. The result is false when the page
         // never added that tapEvent.
-        TitleBarAction action = actionMap.remove(tapEvent(jsonParams));
+        // Params without a tapEvent give a null key, which is looked up like any other.
+        TitleBarAction action = actionMap.remove(stringParam(jsonParams, "tapEvent"));
         if (action == null) {
             return false;
         }
@@ -338,10 +343,9 @@
 
     @Override
     public boolean setBackground(String jsonParams) {
-        JSONObject json = JSON.parseObject(jsonParams);
         // A missing color gives false. Color.parseColor throws IllegalArgumentException on text it
         // cannot read, which also gives false. "#FF0000", by contrast, paints the bar red.
-        String color = json == null ? null : json.getString("color");
+        String color = stringParam(jsonParams, "color");
         if (color == null) {
             return false;
         }
